The support email that opens from the "prefEmail" preference fills in only the address and the subject, so every message arrives with nothing about the sender's setup. Support then has to ask which app version, Android release and device the user has. It also has to ask whether the data and tether toggles were greyed out, since the app disables them on some devices. The composed email should start with an empty space for the user's own words, followed by those details filled in. Nothing else about the email should change.

Today a click on "prefEmail" builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type, then hands it to a chooser. There is no EXTRA_TEXT, so the mail app opens with an empty body. The app already knows several facts that matter for a support question. onCreate reads the package's versionName to put it in the action bar title. It calls checkRadio() and TetherIntentService.canToggleWifiTether to decide whether the data and tether boxes are disabled. Build.VERSION.SDK_INT decides whether the priority dialog is usable. None of this reaches the person answering the email.

The version name is only a local in onCreate, and the click handler runs much later. I keep it in a field, mVersionName, set right after versionName is read. It is assigned inside the same try block, so a NameNotFoundException leaves it null, exactly as the title keeps its default in that case. versionName can also be null on its own. The body therefore prints "unknown" whenever the field is null, rather than the word null or a crash. I could instead query the PackageManager again at click time. That would repeat the try/catch for the same value, and the field is simpler and already has the right value.

The body text comes from a small private method, buildSupportInfo(). The email branch then gains one putExtra call with Intent.EXTRA_TEXT. The method starts with two newlines and a dashed separator, so the cursor lands above the details and the user writes their message first. After that it lists the app version, Build.VERSION.RELEASE with the API level, and Build.MANUFACTURER with Build.MODEL. It ends with two yes/no lines for the mobile network and the hotspot toggle.

For those last two lines I reuse the exact logic from onCreate. I don't store booleans from there, because that would spread the state around for no gain. checkRadio() is cheap and already safe: it catches the NullPointerException for devices without a mobile network and returns false. In onCreate the tether box is disabled when there is no radio, or when canToggleWifiTether says no. So the hotspot line is "yes" only when checkRadio() is true and canToggleWifiTether(getActivity()) is also true. That way the email matches what the user saw on screen. The short-circuit also means canToggleWifiTether is not consulted on devices without a radio, the same as in onCreate.

Take, for example, a phone with version name 1.3 on Android 4.4.2 at API 19, with a mobile network and hotspot support. Today the body is empty. With the new code the body is two blank lines and the separator, then "App version: 1.3", "Android: 4.4.2 (API 19)", the maker and model, "Mobile network: yes" and "Hotspot toggle: yes". On a Wi-Fi-only tablet checkRadio() returns false, so both lines read "no". That matches the data and tether boxes being unchecked and disabled there.

The address, the subject "TogglePanel Support", the rfc822 type and the chooser title all stay as they are. The comment above the email branch currently says only the address and subject are filled in. It has to mention the device details as well so it stays true. The click handler still falls through to start RefreshPanelService and refresh the preview, and it still returns true. The activity still creates the fragment with the no-argument constructor, and no public name changes.

Edge cases are few. The click handler only runs while the fragment is attached, so getActivity() is safe in the helper. The separator and labels are plain ASCII and are sent only as the body text of an outgoing email. No stored preference or saved format is touched.

A test should fire onPreferenceTreeClick for "prefEmail" and capture the started chooser. It should unwrap the inner intent from Intent.EXTRA_INTENT and assert that EXTRA_TEXT contains the version name from the package info and Build.VERSION.RELEASE. It should also check that the mobile network line agrees with whether "prefDataActive" is enabled. A second case should confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -29,6 +29,9 @@
 public class TogglePanelPreferenceFragment extends PreferenceFragment {
   protected static String TAG = "TogglePanelPreferenceFragment";
 
+  // Version name read in onCreate and reused in the support email; null when the lookup fails.
+  private String mVersionName = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +74,7 @@
       // error is only logged.
       pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
       version = pInfo.versionName;
+      mVersionName = version;
       String appName = getActivity().getResources().getString(R.string.app_name);
       getActivity().getActionBar().setTitle(appName + " v" + version);
       getActivity().getActionBar().setIcon(R.drawable.ic_launcher);
@@ -97,12 +101,13 @@
 
       ((TogglePanelActivity) getActivity()).refreshPreferences();
     } else if (preference.getKey().contentEquals("prefEmail")) {
-      // Opens a chooser with the support address and subject filled in; the message/rfc822 type
-      // asks for apps that handle email.
+      // Opens a chooser with the support address, subject and a block of device details filled
+      // in; the message/rfc822 type asks for apps that handle email.
       String[] email = {"support@helpdesk.example"};
       final Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.putExtra(Intent.EXTRA_EMAIL, email);
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, "TogglePanel Support");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
       sendIntent.setType("message/rfc822");
       startActivity(Intent.createChooser(sendIntent, "Compose Email:"));
     } else if (preference.getKey().contentEquals("prefSurvey")) {
@@ -143,6 +148,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds the body of the support email: the app version, the Android release and API level, the
+   * device maker and model, and whether this device has a mobile network and can toggle the
+   * hotspot. The last two use the same checks that disable the data and tether choices in
+   * onCreate. Blank lines are left at the top for the user's own message.
+   */
+  private String buildSupportInfo() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n\n----------\n");
+    sb.append("App version: ").append(mVersionName != null ? mVersionName : "unknown").append('\n');
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+    boolean radio = checkRadio();
+    sb.append("Mobile network: ").append(radio ? "yes" : "no").append('\n');
+    sb.append("Hotspot toggle: ")
+        .append(radio && TetherIntentService.canToggleWifiTether(getActivity()) ? "yes" : "no")
+        .append('\n');
+
+    return sb.toString();
   }
 
   /**
